When the user confirms the alert that leads to the password change, the change-password screen opens even if the user id field is empty or holds only spaces. That screen then starts without a usable id, and the login form has already been wiped.

With no id entered, OK should leave the user on the re-enabled login form, with the user id field focused and a short message asking for the id. `Constants.LoginUserId` should then be empty, and the marker in `Constants.mmlgnviammm` should not be set. With an id entered, everything should work as it does today.

The OK handler reads the user id field, puts the result in `Constants.LoginUserId`, empties and unfocuses both fields, calls `enableUI()`, prepares the marker and finally starts `LDChangepassword`. Nothing between reading the id and `startActivity` looks at whether there was an id at all. The handler clearly considers the possibility, because it has a branch that stores an empty string, but that branch only picks a value. Whatever it picks, the next screen opens.

The condition guarding that branch is also odd. It wants the field to be blank, to have a text length of 0 and to equal a single space, all joined with `&&`. Going by the helper names, a text of length 0 cannot equal `" "`, so the branch is probably never taken and the value always comes from `AppUtils.textOf`. For an empty field that makes no difference, since the outcome is an empty string either way. For a field of spaces it probably means the spaces themselves are stored as the id, unless `textOf` trims, which I still have to check.

I want one clear question asked once: does the typed text contain anything besides whitespace? I read the text through `AppUtils.textOf`, as the handler does now, and test it with `trim().isEmpty()`. That gives the right answer whether or not the helper trims. Simply changing the `&&` operators to `||` would correct the stored value but would still launch the password change with nothing in it, and it would keep three overlapping checks where one is enough.

Take a field holding two spaces. Under the present condition the length test fails, so the `else` side runs, `LoginUserId` receives what `textOf` returns, the fields are emptied and `LDChangepassword` starts. Under the new code the trimmed text is empty, `LoginUserId` becomes `""`, the form is reset and enabled, the id field shows its message and takes focus, and the method returns. Now take `AB123`. Today that text is stored and the next screen starts; afterwards the same text is stored and the same screen starts. I deliberately store the untrimmed result for a real id, because trimming it would change what later code receives and nobody needs that here.

The position of the early return matters. It has to come after `enableUI()`, so that the form is as usable as it is on the normal path; returning any earlier would leave the user on a login screen that is only partly restored. It has to come before the `try` block, because the marker belongs to going on to the password change, as far as I can tell from the order of the steps. On the missing-id path `Constants.mmlgnviammm` therefore keeps whatever it held before.

Focus needs care too, since both fields get `clearFocus()` just before. Asking for focus after that, and after the form is enabled, means the request is not undone a moment later. I set the error text before requesting focus so that it is in place when the field becomes active. `setError` fits better than a toast here, because it ties the message to the field that needs filling and does not vanish after a few seconds. Both fields are still emptied on this path, so stray spaces do not remain in front of what the user types next.

I keep the missing test and the prompt in two small private methods, so `onClick` still reads as a sequence of steps. The class and the `onClick` signature stay as they are, so whatever attaches this listener needs no change. The comment at the top of the file says that the handler always goes on to `LDChangepassword`, which stops being true, so it has to describe both outcomes.

A test should press OK with an empty field, with spaces only and with an ordinary id. The first two should start no activity, leave `LoginUserId` empty, leave the marker untouched and show the error on a focused id field. The third should store the id exactly as `textOf` returns it and start `LDChangepassword` once. An id with a space in the middle is worth adding, to pin down that only an entirely blank text counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the alert built by New_LD_Login_Screen$46. It re-enables the login
- * form, copies the typed user id into Constants.LoginUserId, empties and unfocuses both fields,
- * stores an encrypted marker in Constants.mmlgnviammm and then starts LDChangepassword.
+ * form, copies the typed user id into Constants.LoginUserId and empties and unfocuses both fields.
+ * If an id was typed, it then stores an encrypted marker in Constants.mmlgnviammm and starts
+ * LDChangepassword. If not, it stays on the login screen and asks for the id, because
+ * LDChangepassword would otherwise be launched without one.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -36,11 +38,10 @@
         loginScreen.forgotPasswordLink.setEnabled(true);
         // The typed id is read before the fields are emptied below; doing it afterwards would
         // store the emptied text instead.
-        if (AppUtils.isBlank(New_LD_Login_Screen.txtUsrId) && AppUtils.textLength(New_LD_Login_Screen.txtUsrId) == 0 && AppUtils.textEquals(New_LD_Login_Screen.txtUsrId, " ")) {
-            Constants.LoginUserId = "";
-        } else {
-            Constants.LoginUserId = AppUtils.textOf(New_LD_Login_Screen.txtUsrId);
-        }
+        String typedUserId = AppUtils.textOf(New_LD_Login_Screen.txtUsrId);
+        boolean userIdMissing = isUserIdMissing(typedUserId);
+        // A real id is stored exactly as it was read; a blank one is stored as empty text.
+        Constants.LoginUserId = userIdMissing ? "" : typedUserId;
 
         New_LD_Login_Screen.txtUsrId.setText("");
         New_LD_Login_Screen.txtPwd.setText("");
@@ -48,6 +49,13 @@
         New_LD_Login_Screen.txtPwd.clearFocus();
 
         loginScreen.enableUI();
+
+        // Checked only now, so that the form is fully usable again when the user stays on it, and
+        // before the marker is stored, which is only done on the way to LDChangepassword.
+        if (userIdMissing) {
+            askForUserId();
+            return;
+        }
 
         try {
             // The plain literal is assigned first, so if AESUtils.encrypt throws, the second
@@ -69,4 +77,22 @@
         loginScreen.startActivity(new Intent(loginScreen, LDChangepassword.class));
 
     }
+
+    /**
+     * Tells whether the text read from the user id field holds no id at all. Text made up of
+     * spaces only counts as missing.
+     */
+    private static boolean isUserIdMissing(String typedUserId) {
+        return typedUserId.trim().isEmpty();
+    }
+
+    /**
+     * Points the user to the empty user id field of the login form. Must run after the fields
+     * have been enabled and unfocused, otherwise the focus requested here is lost again.
+     */
+    private static void askForUserId() {
+        // The message is set first, so it is already in place when the field takes the focus.
+        New_LD_Login_Screen.txtUsrId.setError("Please enter your user id");
+        New_LD_Login_Screen.txtUsrId.requestFocus();
+    }
 }
